Loading a doctor's services sends the ids of all services found in a single ticket request. Nothing bounds that list, so a doctor with very many services produces an equally large request, which the backend or something in between may refuse, and then the services are lost along with the tickets. Please keep the size of each ticket request limited however many services there are, and still return the tickets for every service in one list. Short service lists must behave as today, no ticket request may go out when there are no services, and any failed request must still fail the whole call.

The use case works in two dependent steps inside safeCall. It first asks getDoctorServices for the services, then maps them to servicesIds and hands that whole list to getAppointmentTalonsByDoctorService as doctorIds. The only check between the two steps is services.isEmpty(), so the second step has a lower bound on the number of ids but no upper bound. The size of the ticket request is therefore decided entirely by how many services the first response contains.

That matters because the ids probably travel as repeated query parameters, and long request lines are commonly rejected by servers and proxies. I still have to check how the endpoint encodes them, but a request that grows without limit is a weakness with any encoding. The cost of a rejection is also out of proportion: both lists are returned as one pair, so if the ticket request throws, the services that have already loaded are lost too.

The direct remedy is to split the ids into batches and join the answers. The alternative closest to the present code would be to cut servicesIds down to a maximum, but that silently drops tickets for the remaining services, and the caller could not tell that from a doctor who has no free slots. Another option is one request per service, which keeps each request minimal but turns a doctor with 30 services into 30 round trips. Batches keep the common case at one request and only add more when the list is really long.

I set the limit at 50 ids, as a private constant next to the class. Fifty numeric ids make a request of modest length, and I expect most doctors to stay below that number. It is a judgement rather than a documented backend limit, so it deserves a name and a comment instead of a bare number inside the call. The constructor does not change, so DoctorSearchModule can go on constructing the class as it does now.

Some examples show the difference. With 3 services, the present code sends one ticket request with 3 ids, and the new code sends the same 3 ids in the same order in one request. With 120 services, the present code sends one request with 120 ids. The new code sends three, with 50, 50 and 20 ids, and joins the three answers in that order.

Repeated ids need care once there are batches. Suppose the first response lists a service with id 7 near the start and again as the sixtieth entry. Today both occurrences sit in the same request, where the backend most likely treats them as one filter value. After splitting, they would fall into the first and second batch, and the tickets for id 7 would come back twice. Applying distinct before chunked prevents that, and it keeps the first occurrence of each id, so the order of the ids is otherwise unchanged. The list of services that the caller receives is not deduplicated, because only the ids for the ticket query are concerned.

The empty case falls out of the same construction. Splitting an empty id list gives no batches, flatMap over no batches gives an empty list, and no ticket request is sent. The result is still a pair of two empty lists, so the early return that guarded against an empty id list has no work left to do, and I remove it with its comment. The header comment also speaks of two requests, so it has to describe two steps and the joined ticket list instead.

All requests belonging to one call should agree on the appointment type and the lower date bound. At present asBackendString and the formatting of startDate are each written twice, once per endpoint call. I compute both strings once at the top of the safeCall block and use them for the services request and for every ticket batch. The values sent are the same as now, and endDate still goes only to the services request.

I run the batches one after another inside the safeCall block. Sending them in parallel would be faster for very long lists, but it would put a burst of requests on the backend for a rare case. Failure handling stays simple as well: if the second of three batches throws, the exception leaves the block just as a failing single request does now, the third batch is never sent, and no partial ticket list is passed off as complete. One point remains to be checked for lists above 50 ids. If the backend sorts tickets across services, that order will hold only within each batch, and a ticket that belongs to several services could appear in more than one answer.

Tests with a fake DoctorSearchEndpoints should pin down the boundaries. No services should give no ticket request and two empty lists, 50 distinct ids should give exactly one request, and 51 should give two, with 50 ids and 1 id. A further case should repeat an id across the boundary and expect it to be sent once, and another should let the second batch throw and expect a failed Result. Each batch should also be checked for the same type, serviceDoctorId, dateFrom and tags.

@@ -1,9 +1,10 @@
 /*
- * Loads a doctor's services and then the tickets for those services, in two dependent requests.
+ * Loads a doctor's services and then the tickets for those services, in two dependent steps.
  * The first request sends the appointment type as a one-element list, the date window as ISO
  * offset strings, the single clinic, and the patient, language and tag filters, leaving the
- * remaining positional parameters null. When it finds no services, the second request is skipped
- * and two empty lists are returned. Otherwise the service ids drive the ticket request, and both
+ * remaining positional parameters null. When it finds no services, no ticket request is sent and
+ * two empty lists are returned. Otherwise the service ids are split into batches of limited size,
+ * with one ticket request per batch. The tickets of all batches are joined into one list, and both
  * lists come back as a pair inside safeCall's Result.
  */
 package app.doctor
@@ -25,6 +26,10 @@
 import me.ondoc.data.models.TicketModel
 import me.ondoc.patient.libs.network.doctorsearch.data.DoctorSearchEndpoints
 
+// Upper bound on the service ids in one ticket request, so that the size of a request does not
+// grow with the number of services a doctor has.
+private const val MAX_SERVICE_IDS_PER_TICKET_REQUEST = 50
+
 class FetchDoctorServicesUseCaseImpl(
     private val doctorSearchEndpoints: DoctorSearchEndpoints,
 ) : BaseUseCase(),
@@ -44,13 +49,17 @@
         tags: List<String>,
     ): Result<Pair<List<DoctorOnlineService>, List<TicketModel>>> {
         return safeCall {
+            // Shared by the services request and every ticket request of this call.
+            val backendType = appointmentType.asBackendString()
+            val dateFrom = startDate.format(ISO_OFFSET_DATE_TIME)
+
             // Arguments are positional, so their order must match the parameter list of
             // getDoctorServices; adding or dropping a single null shifts every later value into
             // the wrong parameter.
             val services = doctorSearchEndpoints.getDoctorServices(
                 doctorId,
-                listOf(appointmentType.asBackendString()),
-                startDate.format(ISO_OFFSET_DATE_TIME),
+                listOf(backendType),
+                dateFrom,
                 endDate.format(ISO_OFFSET_DATE_TIME),
                 serviceContactType.asBackendValue(),
                 onlineProgramId?.let { listOf(it) },
@@ -70,22 +79,39 @@
                 null,
             )
 
-            // Returning here keeps the ticket request from running with an empty id list.
-            if (services.isEmpty()) {
-                return@safeCall emptyList<DoctorOnlineService>() to emptyList()
-            }
-            // The ticket query uses the id of each service, while the requested doctorId goes in
-            // as serviceDoctorId.
-            val servicesIds = services.map { it.id }
             // endDate is not passed, so tickets are bounded only by startDate.
-            val tickets = doctorSearchEndpoints.getAppointmentTalonsByDoctorService(
-                doctorIds = servicesIds,
-                type = appointmentType.asBackendString(),
+            val tickets = fetchTicketsInBatches(
+                services = services,
+                type = backendType,
                 serviceDoctorId = doctorId,
-                dateFrom = startDate.format(ISO_OFFSET_DATE_TIME),
-                tags = tags
+                dateFrom = dateFrom,
+                tags = tags,
             )
             services to tickets
         }
     }
+
+    // The ticket query uses the id of each service, while the requested doctor goes in as
+    // serviceDoctorId. Without services there are no batches, so no request is sent.
+    private suspend fun fetchTicketsInBatches(
+        services: List<DoctorOnlineService>,
+        type: String,
+        serviceDoctorId: Long,
+        dateFrom: String,
+        tags: List<String>,
+    ): List<TicketModel> {
+        // An id repeated in two batches would bring its tickets back twice.
+        val batches = services.map { it.id }
+            .distinct()
+            .chunked(MAX_SERVICE_IDS_PER_TICKET_REQUEST)
+        return batches.flatMap { servicesIds ->
+            doctorSearchEndpoints.getAppointmentTalonsByDoctorService(
+                doctorIds = servicesIds,
+                type = type,
+                serviceDoctorId = serviceDoctorId,
+                dateFrom = dateFrom,
+                tags = tags
+            )
+        }
+    }
 }
